The transfer worker thread dies for good if anything in a sending pass throws an unchecked exception. This can come from the HTTP client on a malformed request, from the transfer listener, or from reading stored requests. Nothing restarts the thread, so requests pile up unsent until the process ends. A request that makes the client throw stays queued and is saved, so it comes back on the next launch and kills the worker again.

One bad request or listener should be reported and skipped. Requests queued behind it should still go out, and the worker should keep running.

The worker created by startTransferThread runs the sendingLoop runnable. It loads stored requests once and then loops: it takes the lock, flushes the session store and tracker, calls scheduleFlush, and awaits the condition for up to five seconds. The only catch in that loop is for InterruptedException. Any RuntimeException thrown by loadStoredRequests, by the flushes, or by anything under flushRequests leaves run(). The finally unlocks the lock and the thread ends. startTransferThread only builds a thread while worker is null, and nothing ever sets worker back to null. After the first unchecked exception, no thread sends anything again in that process. enqueueFirst and enqueueLast keep adding to readyRequests, which only grows.

The most likely source of such an exception is executeRequest. It wraps httpClient.newCall(request).execute() in a try that only catches IOException. An IllegalArgumentException or IllegalStateException from the client, for example on a request whose URL cannot be parsed, escapes directly. The peek loop in flushRequests relies on executeRequest always ending in onSuccess or onFailure. In that case neither runs, so the request stays at the head of sendQueue.

That request causes a second problem. persistPending, which start() calls, saves sendQueue followed by readyRequests. The request that killed the worker is still in sendQueue, so it is written to storage. On the next launch loadStoredRequests puts it back at the front of readyRequests, and the first flush hits it again. The worker then dies within seconds of every launch, and nothing ever removes that request.

Take a request A whose newCall throws IllegalArgumentException, with B and C buffered behind it. Under the present lines, flushRequests moves A, B and C into sendQueue and peeks A. The exception escapes, B and C are never tried, and the thread ends. All three stay queued and are saved on the next start(). Under the new lines, executeRequest catches the RuntimeException and calls onFailure with a new code, UNEXPECTED_ERROR_CODE, which is -2. onFailure removes A. It does not put A back into readyRequests even if A is persistent. It reports a message that starts with "Unexpected error java.lang.IllegalArgumentException message =". The loop then peeks B and C as usual, and the next save leaves A out.

I drop such a request rather than treating it like code -1, and that choice matters. An IOException is transient, so re-buffering it makes sense. An unchecked exception from building or executing the call depends on the request itself and would recur on every retry. If it were re-buffered, the worker would survive but fail on the same request every five seconds, and the request would be saved forever. Giving it its own code keeps -1 meaning what the existing comment says. It also lets the retry condition exclude the new case explicitly, next to 400 and 404. I make the constant public because ResponseCallback is public and an implementer needs a name to compare the code against. That comment now lists the new code and says why such a request is dropped.

The new catch has to cover response.getCode() and response.getBody() as well. Those calls sit after the try today, and a throwing response object would escape just like the call. I move both reads inside the try and declare responseCode and responseBody before it. Every catch returns, so definite assignment still holds. The message for the unexpected case leaves out request.getUrl(). A broken request may throw there too, and an exception inside the catch would put me back where I started, with the request stuck at the head of the queue. The IOException path and its message stay as they are.

The listener is the second source of exceptions. onSuccess removes the request and then calls loadData, which reaches transferListener.onLoadSuccess. onFailure removes the request and then calls buildRequestParams and onLoadError. If either throws, the current request is already out of sendQueue. The exception still aborts the peek loop, though, and every request behind it is stranded. I wrap the notification parts of both callbacks in a try that logs under the "MRGService" tag, as persistPending does, and then lets the loop go on. The sendQueue.remove calls stay ahead of the listener calls in each callback, so removal never depends on the listener.

Stranded requests reveal a third gap. flushRequests decides whether to send only from readyRequests.isEmpty(). If a pass ends early with B still in sendQueue and nothing new is buffered, needSkipSending is true and B is never sent. It keeps being saved and is only picked up after a restart reloads it. With readyRequests empty and sendQueue holding B, the present check gives true and sends nothing. The new check, readyRequests.isEmpty() && sendQueue.isEmpty(), gives false and sends B. The read of sendQueue happens inside the same synchronized block, so nothing else changes. I update the comment above it and the doc of sendQueue to say that leftovers go out on the next flush. The comment in the peek loop now says the callback also runs when the client throws an unchecked exception.

Even with executeRequest and the callbacks guarded, the loop itself must not die. request.isPersistent(), updateDailyCounters, and the session store and tracker flushes can all throw. In sendingLoop I catch RuntimeException next to InterruptedException, log it, and mark the pass as failed. The forced flushNow inside the interrupt handler gets its own try, because a throw from inside a catch block would escape the outer try. I wrap loadStoredRequests separately before the loop. A corrupt store should not stop the requests already buffered in memory. The cost is that the next persistPending overwrites the stored list, so whatever could not be read is lost. I accept that, because the alternative is a worker that never starts.

A failed pass must not restart at once. If, say, the session store flush throws every time, catching the exception and going straight into the next pass would spin the thread at full speed while holding the lock most of the time. So after a failed pass the loop calls a small helper. It takes the lock and awaits the condition for five seconds, matching the normal cadence, and a signal can still cut the wait short. I first considered restoring the interrupt flag when that wait is interrupted, so that the next pass's await throws and triggers the forced flush. But if the next pass fails again before its await, the flag would make every pause return immediately, and the spin would come back. Instead the helper runs the forced flush itself, guarded, and does not restore the flag. The interrupt still means "send everything now", and no loop can form.

I leave the Error types alone and catch RuntimeException, not Throwable, in the loop and the send path. Errors such as out-of-memory are not something a request or listener causes, and swallowing them would hide real trouble. persistPending already catches Throwable, but it runs on a throwaway background thread where nothing else depends on it.

Callers see only two differences. A request that made the client throw now reaches onLoadError, where before it reached no callback and ended the worker. ResponseCallback.onFailure can now receive -2. startTransferThread, start, stop, enqueueFirst, enqueueLast and getRequestFactory keep their signatures and behaviour. The stored format is untouched, since saveAll still gets sendQueue followed by readyRequests.

A test should use a client stub that throws IllegalArgumentException for one persistent request among three. It should check that onLoadError is called once for that request, that the other two reach onLoadSuccess, and that the bad request ends up in neither readyRequests nor sendQueue. A second test should use a listener that throws from onLoadSuccess and check that the requests behind it are still sent. A third should seed sendQueue with a request, leave readyRequests empty, and check that one flushRequests call sends it. A last test should make the session store flush throw on the first pass only and check that the worker is still alive and sending after the pause.

@@ -57,7 +57,8 @@
 	public static final List<Request2> readyRequests = new ArrayList<>();
 	/**
 	 * Holds requests while they are being sent; each stays here until its callback removes it, so
-	 * a save taken mid-flush still includes in-flight requests.
+	 * a save taken mid-flush still includes in-flight requests. Anything still here when a flush
+	 * ends early is sent by the next flush, even if readyRequests is empty by then.
 	 */
 	public static final LinkedBlockingQueue<Request2> sendQueue = new LinkedBlockingQueue<>();
 	public static final RequestStorage requestStore = new RequestStorage();
@@ -81,6 +82,11 @@
 	 * it.
 	 */
 	public static long activeSince;
+	/**
+	 * Failure code passed to ResponseCallback.onFailure when sending a request throws something
+	 * other than an IOException; such a request is dropped instead of being buffered again.
+	 */
+	public static final int UNEXPECTED_ERROR_CODE = -2;
 
 	public interface ResponseCallback {
 
@@ -95,10 +101,10 @@
 		Request2 next;
 		boolean needSkipSending;
 		synchronized (readyRequests) {
-			needSkipSending = readyRequests.isEmpty();
-		}
-		// With nothing buffered no request is sent, but the active check below still saves the
-		// pending state.
+			needSkipSending = readyRequests.isEmpty() && sendQueue.isEmpty();
+		}
+		// With nothing buffered and nothing left in sendQueue from an earlier pass no request is
+		// sent, but the active check below still saves the pending state.
 		if (needSkipSending) {
 			// nothing to send
 		} else if (MRGSDevice.getInstance().getReachability() <= 0) {
@@ -109,7 +115,13 @@
 				@Override
 				public void onSuccess(Request2 request, String response) {
 					sendQueue.remove(request);
-					loadData(response, (MRGSMap) RequestParams.buildRequestParams(request).get("params"));
+					// The request is already out of the queue; a throwing listener must not stop
+					// the requests behind it from being sent in this loop.
+					try {
+						loadData(response, (MRGSMap) RequestParams.buildRequestParams(request).get("params"));
+					} catch (RuntimeException listenerError) {
+						Log.e("MRGService", "transfer listener failed on load success", listenerError);
+					}
 				}
 
 				@Override
@@ -117,17 +129,22 @@
 					MRGSLog.vp("exception = " + e.getLocalizedMessage());
 
 					sendQueue.remove(request);
-					// A failed request is kept only if persistent and not a 400 or 404; an
-					// IOException (code -1) or a 500 puts it back in readyRequests, so it is
-					// retried on the next flush, not in this loop.
-					if (request.isPersistent() && code != 400 && code != 404) {
+					// A failed request is kept only if persistent and not a 400, a 404 or an
+					// UNEXPECTED_ERROR_CODE; an IOException (code -1) or a 500 puts it back in
+					// readyRequests, so it is retried on the next flush, not in this loop. A
+					// request that made the client throw would only throw again, so it is dropped.
+					if (request.isPersistent() && code != 400 && code != 404 && code != UNEXPECTED_ERROR_CODE) {
 						synchronized (readyRequests) {
 							getReadyRequests().add(request);
 						}
 					}
 
-					MRGSMap params = RequestParams.buildRequestParams(request);
-					getTransferListener().onLoadError(params, e.getMessage(), (MRGSMap) params.get("params"));
+					try {
+						MRGSMap params = RequestParams.buildRequestParams(request);
+						getTransferListener().onLoadError(params, e.getMessage(), (MRGSMap) params.get("params"));
+					} catch (RuntimeException listenerError) {
+						Log.e("MRGService", "transfer listener failed on load error", listenerError);
+					}
 				}
 			};
 			synchronized (readyRequests) {
@@ -140,8 +157,8 @@
 			// the callback removes each sent request from the queue
 			do {
 				// peek leaves the request queued while it is in flight; executeRequest always ends
-				// in onSuccess or onFailure, which removes it, otherwise this loop would resend
-				// the same head forever.
+				// in onSuccess or onFailure, which removes it, even when the client throws an
+				// unchecked exception, otherwise this loop would resend the same head forever.
 				next = sendQueue.peek();
 				if (next == null) {
 					break;
@@ -288,18 +305,25 @@
 	public static void executeRequest(Request2 request,
 			ResponseCallback callback) {
 		Response2 response;
+		int responseCode;
+		String responseBody;
 		try {
-			// Any IOException becomes code -1; any status other than 200, including other 2xx
-			// codes, is treated as failure.
+			// Any IOException becomes code -1 and any unchecked exception UNEXPECTED_ERROR_CODE;
+			// any status other than 200, including other 2xx codes, is treated as failure.
 			response = httpClient.newCall(request).execute();
+			responseCode = response.getCode();
+			responseBody = response.getBody();
 		} catch (IOException e) {
 			callback.onFailure(request, -1, new MRGSTransferManager.MRGSTransferException(
 					"IOException url = " + request.getUrl() + " message = " + e.getMessage()));
 			return;
-		}
-
-		int responseCode = response.getCode();
-		String responseBody = response.getBody();
+		} catch (RuntimeException e) {
+			// The url is left out here, since reading it from a broken request may throw too.
+			Log.e("MRGService", "unexpected error while sending request", e);
+			callback.onFailure(request, UNEXPECTED_ERROR_CODE, new MRGSTransferManager.MRGSTransferException(
+					"Unexpected error " + e.getClass().getName() + " message = " + e.getMessage()));
+			return;
+		}
 
 		if (responseCode == 200) {
 			callback.onSuccess(request, responseBody);
@@ -316,16 +340,25 @@
 
 	/**
 	 * The lock is held while flushing; await releases it, so a signal on wakeCondition from a
-	 * thread holding the lock ends the five-second wait early.
+	 * thread holding the lock ends the five-second wait early. An unchecked exception in one pass
+	 * is logged and the loop goes on after a pause, so the worker thread, which is created only
+	 * once, keeps sending for the rest of the process.
 	 */
 	private static Runnable sendingLoop() {
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				loadStoredRequests();
+				try {
+					loadStoredRequests();
+				} catch (RuntimeException e) {
+					// Requests already buffered are still sent; the next save overwrites the
+					// stored list.
+					Log.e("MRGService", "can`t load stored requests", e);
+				}
 
 				do {
+					boolean failed = false;
 					getLock().lock();
 					try {
 						getSessionStore().flush();
@@ -335,9 +368,21 @@
 					} catch (InterruptedException e) {
 						// An interrupt forces a full flush, skipping the timing check in
 						// sendIfDue, and the loop then continues.
-						flushNow();
+						try {
+							flushNow();
+						} catch (RuntimeException flushError) {
+							Log.e("MRGService", "forced flush failed", flushError);
+							failed = true;
+						}
+					} catch (RuntimeException e) {
+						Log.e("MRGService", "transfer loop pass failed", e);
+						failed = true;
 					} finally {
 						getLock().unlock();
+					}
+					// Without this wait a step that keeps throwing would spin the loop.
+					if (failed) {
+						pauseAfterFailure();
 					}
 				} while (true);
 			}
@@ -373,6 +418,26 @@
 
 	public static void flushNow() {
 		flushRequests();
+	}
+
+	/**
+	 * Waits up to five seconds after a failed pass of the worker loop. An interrupt during the
+	 * wait still forces a full flush, but the interrupt is not kept, so repeated failures cannot
+	 * turn the wait into a busy loop.
+	 */
+	private static void pauseAfterFailure() {
+		getLock().lock();
+		try {
+			getCondition().await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			try {
+				flushNow();
+			} catch (RuntimeException flushError) {
+				Log.e("MRGService", "forced flush failed", flushError);
+			}
+		} finally {
+			getLock().unlock();
+		}
 	}
 
 	public static void loadData(String rawData, MRGSMap params) {
